When a page from a vector source is exported, the exporter works on a private copy of the caller's options, but that copy is only released if the export gets far enough. A failure while the default resources are being looked up, while page tracking starts, or while the rendered page is being released leaves the copy open. The page's own default options are also built twice for a single lookup.

Please make sure the copy is always closed, whichever step fails, and that each set of defaults is built at most once per page. Successful exports, and options passed by the caller, must behave as they do today.

For vector sources, exportPage replaces the optionsBase parameter with a clone, sets isTempOptions, finds default resources, copies the caller's values over them and stores the result on the clone. Only at the very end, in a finally block that also disposes the rendered page, does it check the flag and close the clone. Ownership is therefore taken near the top of a long method and given up near the bottom, and a fair amount of work between the two can throw.

The first gap is the resource lookup. The clone is made before createInfo is even built, and then come the calls to getDefaultOptions, the possible creation of a ViewState, copyTo and setResources. All of that runs before beginPage, and beginPage itself runs before the try whose finally does the closing. An exception from any of them leaves exportPage with isTempOptions true and nobody left to act on it. The caller cannot help either, because it only knows the object it passed in.

The second gap is inside the finally block. The close comes after pageSize.dispose(), in the same sequence of statements, so if dispose throws, the close is skipped. That is less likely than a failed lookup, but it has the same cause: releasing the clone is one item in a shared cleanup list when it should be a guarantee that stands on its own.

The smallest repair would be to move the try upwards so that it starts right after the clone. I don't like that here. The parameter would still mean the caller's object on one path and ours on another, the flag would still be needed to tell them apart, and the dispose ordering would need yet another nested try. The method would be safer and also harder to read.

Instead I separate the three jobs that are mixed together. One private method, resolveVectorResources, decides whether a swap is needed and returns the resources to use, or null when the caller's options are fine as they are. Another, renderAndExportFrame, holds the existing render and frame work and never closes options. exportPage then reads as the ownership story: resolve, clone if needed, run, close. With the two cases as separate branches, isTempOptions has no reason to exist.

The order matters. Resolving comes first and needs no clone, so a failure there has nothing to release. The clone comes next, and the try opens immediately after it, with setResources as its first statement. No statement sits between taking the clone and protecting it. The only visible shift is that the default lookup now happens before the clone is made. The lookup reads the caller's resources and never the clone, and copyTo writes into the chosen defaults, so I expect no difference in what the clone ends up holding.

Take a vector page where beginPage throws. Under the present lines one clone is created, isTempOptions is true, and close is called zero times. Under the new lines the same exception travels out through the finally in exportPage, so one clone is created and one is closed. If getDefaultOptions on the source image throws instead, today there is again one clone and no close, whereas afterwards no clone has been made at all. In both cases the caller receives the same exception as before, unless closing the clone itself throws.

The lookup has an awkwardness that fits the same rework. When the source image yields no resources, the present ternary calls image.getDefaultOptions(createInfo) once to test for null and again to read the resources. For a page whose source defaults are null and whose own defaults carry resources, that makes three calls in total: one on the source and two on the page. The first page object is built only to be compared with null. A small static helper, defaultResourcesOf, takes an options object and returns its resources or null, so the same case needs two calls. The order stays source image, then page, then a fresh ViewState.

Several conditions must survive exactly. The swap applies if either the exporter's image or the current page is a VectorImage, and only if the current resources are absent or are exactly ViewState by class. A subclass of ViewState must still go through untouched, so resolveVectorResources returns null for it and the caller's own object is passed on. Null is a safe signal, because the path that does need a swap always finishes with a non-null ViewState. The branch without a swap must never close anything, since those options belong to the caller.

I am leaving one thing alone on purpose. The default options objects that supply the resources are not closed today, and I don't close them now. Their resources are handed on to the clone, and closing the donor would probably invalidate them. Whether those objects hold anything of their own that should be released still has to be checked, and it is a separate question from the clone's lifetime.

The rest of the outward shape stays. exportPage keeps its signature, and beginPage is still called with the same arguments, after the resources are settled and before rendering. The new methods are private, so subclasses gain nothing to override and nothing to collide with in normal use. The comment at the top of the file says the cloned options are released in the same finally block as the rendered page, which stops being true, so it has to describe the new arrangement.

Tests should use a stub exporter with options that count clones and closes. For a vector page, make the default lookup, beginPage, exportFrame and the page's dispose fail in turn, and check that closes equal clones each time and that the caller's options are never closed. A successful export should give exactly one clone and one close. I would also pin that a ViewState subclass reaches exportFrame on the caller's own options object, and that the page's getDefaultOptions runs once when the source image has no resources to offer and not at all when it does.

@@ -1,10 +1,10 @@
 /*
  * Renders each page through the image's own renderPage and hands the result to a subclass's
  * exportFrame, for formats that are written frame by frame. For vector sources, exportPage first
- * swaps in a cloned options object whose resources come from the image defaults. Page tracking
- * wraps only the render call. The export region is shared by every page, so it is clipped to the
- * image for the current page only. It is then restored in the finally block, where the rendered
- * page and any cloned options are also released.
+ * swaps in a cloned options object whose resources come from the image defaults, and closes that
+ * clone however the page ends. Page tracking wraps only the render call. The export region is
+ * shared by every page, so it is clipped to the image for the current page only. It is restored
+ * once the frame is written or has failed, and the rendered page is released at the same point.
  */
 package com.aspose.drawing.internal.codecs3;
 
@@ -33,7 +33,29 @@
 
     @Override
     protected void exportPage(PageContext pageContext, Image3 image, Stream stream, ImageOptionsBase optionsBase, RectangleInt exportRegion, RectangleInt exportBounds) {
-        boolean isTempOptions = false;
+        ViewState vectorResources = resolveVectorResources(image, optionsBase);
+        if (vectorResources == null) {
+            // No swap is needed, so the caller's options are used directly and stay the caller's
+            // to close.
+            renderAndExportFrame(pageContext, image, stream, optionsBase, exportRegion, exportBounds);
+            return;
+        }
+        // Cloning leaves the caller's options unchanged. Everything after the clone runs inside the
+        // try, so the clone is closed whichever step fails.
+        ImageOptionsBase pageOptions = optionsBase.clone();
+        try {
+            pageOptions.setResources(vectorResources);
+            renderAndExportFrame(pageContext, image, stream, pageOptions, exportRegion, exportBounds);
+        } finally {
+            pageOptions.close();
+        }
+    }
+
+    /**
+     * Picks the resources a vector page is rendered with, or returns null when the caller's options
+     * can be used as they are.
+     */
+    private ViewState resolveVectorResources(Image3 image, ImageOptionsBase optionsBase) {
         // The option swap happens when either the exporter's source image or the current page is a
         // vector image.
         if (TypeHelper.isInstance(getImage(), VectorImage.class) || TypeHelper.isInstance(image, VectorImage.class)) {
@@ -41,17 +63,12 @@
             // The exact-class test leaves resources of any ViewState subclass as they are; only
             // absent or plain ViewState resources are replaced.
             if (currentResources == null || currentResources.getClass() == ViewState.class) {
-                // Cloning leaves the caller's options unchanged; isTempOptions marks the clone so
-                // the outer finally closes it.
-                optionsBase = optionsBase.clone();
-                isTempOptions = true;
                 Object[] createInfo = new Object[]{ArgbColor.knownColor164(), image.getWidth4(), image.getHeight4()};
-                ImageOptionsBase defaultOptions = getImage().getDefaultOptions(createInfo);
-                ViewState storedResources = defaultOptions != null ? defaultOptions.getResources() : null;
                 // Default resources are looked up on the source image first, then on the page, and
                 // a new ViewState is the last resort.
+                ViewState storedResources = defaultResourcesOf(getImage().getDefaultOptions(createInfo));
                 if (storedResources == null) {
-                    storedResources = image.getDefaultOptions(createInfo) != null ? image.getDefaultOptions(createInfo).getResources() : null;
+                    storedResources = defaultResourcesOf(image.getDefaultOptions(createInfo));
                 }
                 if (storedResources == null) {
                     storedResources = new ViewState();
@@ -61,9 +78,17 @@
                 if (currentResources != null) {
                     currentResources.copyTo(storedResources);
                 }
-                optionsBase.setResources(storedResources);
+                return storedResources;
             }
         }
+        return null;
+    }
+
+    /**
+     * Renders the page with options that are ready to use, clips the shared region to the image and
+     * passes the result to exportFrame. Closing the options is left to exportPage.
+     */
+    private void renderAndExportFrame(PageContext pageContext, Image3 image, Stream stream, ImageOptionsBase optionsBase, RectangleInt exportRegion, RectangleInt exportBounds) {
         beginPage(pageContext, image);
         PageSize pageSize = null;
         // Saved because the clipping below changes the shared region, which exportPages passes
@@ -101,9 +126,6 @@
             if (pageSize != null) {
                 pageSize.dispose();
             }
-            if (isTempOptions) {
-                optionsBase.close();
-            }
         }
     }
 
@@ -119,4 +141,11 @@
     protected int getSampleSize() {
         return 2;
     }
+
+    /**
+     * Returns the resources of a default options object, or null when an image has no defaults.
+     */
+    private static ViewState defaultResourcesOf(ImageOptionsBase defaultOptions) {
+        return defaultOptions != null ? defaultOptions.getResources() : null;
+    }
 }
